The linking screen always waits a fixed 100 seconds for the device before it gives up and shows the failure dialog. Callers should be able to pass a different wait time through an optional `timeoutSeconds` intent extra. The percentage shown must still climb evenly to 100% over whatever time is used. When the extra is missing, the screen must behave exactly as it does now.

Today initData builds the timer as a new ProgressCountDownTimer(100000, 1000), so the wait is fixed at 100 seconds. The progress display is tied to that number. onTick simply adds one to progressCount and shows it as the percent. That only works because 100 one-second ticks happen to match maxProgress of 100. Changing the wait by itself would break the display. With a 60-second wait, the ring would reach only about 60%, then onFinish would jump it to 100. With a longer wait, the percent would pass 100.

I will read an optional int extra, timeoutSeconds, next to the other extras in initData, with 100 as the default. A value of zero or less falls back to 100, because a zero-length or negative timer makes no sense here. The timer gets timeoutSeconds * 1000L milliseconds with the same 1000 ms interval. A plain setter or a constant would not help the caller that starts this screen. The extra is the same channel the screen already uses for deviceId, the Wi-Fi name, the password and the security type. Callers that send nothing get the current behaviour.

To keep the display honest, the timer works out its own expected tick count in its constructor as millisInFuture / countDownInterval, with a minimum of 1. onTick then shows progressCount * maxProgress / totalTicks, capped at maxProgress. onFinish still forces exactly 100%, so a missed or extra tick does not matter at the end. CheckPassword's jump to maxProgress is unaffected. The comments on progressBar, in initData and in onTick describe the old one-tick-equals-one-percent rule, so they need to be corrected too.

Example with no extra: totalTicks is 100, so tick 37 shows 37 * 100 / 100 = 37%, exactly as before. Example with timeoutSeconds = 60: totalTicks is 60, so tick 30 shows 50% rather than 30%, and a 61st tick would still show 100, not 101. A test should start the activity with and without the extra. It should check that the failure dialog appears at the chosen time and that the hint text never goes above 100%.

@@ -45,8 +45,8 @@
     private TextView nextButton;
     private LinearLayout successLayout;
     /**
-     * Its max is maxProgress (100), matching the 100 one-second timer ticks, so each tick adds one
-     * percent.
+     * Its max is maxProgress (100). The timer scales its ticks to this range, however long the wait
+     * is.
      */
     private RoundProgressBar progressBar;
     private TextView hitText;//提示  60%
@@ -93,9 +93,13 @@
         visitPassword=intent.getStringExtra("visitPassword");
         // Defaults to 0, SECURITY_OPEN, when the extra is missing.
         ssidType = intent.getIntExtra("SSIDTYPE",0);
-        // 100000 ms with 1000 ms ticks gives about one tick per second, each adding 1%. onFinish
-        // then sets exactly 100.
-        countDownTimer = new ProgressCountDownTimer(100000, 1000);
+        // The wait defaults to 100 s when the extra is missing or not positive. Ticks come about
+        // once per second and are scaled to a percent; onFinish then sets exactly 100.
+        int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 100);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = 100;
+        }
+        countDownTimer = new ProgressCountDownTimer(timeoutSeconds * 1000L, 1000);
         countDownTimer.start();
         sendApConfig();
     }
@@ -343,9 +347,12 @@
 
     class ProgressCountDownTimer extends
             CountDownTimer {
+        private final long totalTicks;
+
         public ProgressCountDownTimer(long millisInFuture,
                                       long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalTicks = Math.max(1, millisInFuture / countDownInterval);
         }
 
         @Override
@@ -362,10 +369,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick adds one regardless of the remaining time, so the percent counts ticks.
+            // Ticks are counted and scaled to the expected tick count, capped at maxProgress.
             progressCount++;
-            progressBar.setProgress(progressCount);
-            hitText.setText(progressCount+"%");
+            int percent = (int) Math.min(maxProgress, progressCount * maxProgress / totalTicks);
+            progressBar.setProgress(percent);
+            hitText.setText(percent+"%");
         }
     }
 
